The time picker's binding insists on a cancel button. If a layout leaves out `bt_cancel` and lets the user dismiss the dialog with back or an outside tap, binding fails with an exception before the dialog can show. The cancel button should be optional. The accept button and the three lists must stay required, and dialogs that do have a cancel button must behave exactly as they do now.

Today the constructor looks up `R.id.bt_cancel` with `Utils.findRequiredView`. It stores the result in `cancelView` only so `unbind` can reach it later, and it attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. Because the lookup is "required", a layout without that id makes the lookup throw an `IllegalStateException`. The whole binding is then lost, even though the cancel button is only a click source and not a field the dialog reads. A time picker dialog has natural ways to close without it, so demanding it is stricter than the dialog needs.

My plan is to fetch the button with `Utils.findOptionalViewAsType(source, R.id.bt_cancel, "method 'onViewClicked'", View.class)`. That comes from the same butterknife `Utils` class the file already uses. It returns null instead of throwing when the id is absent. The listener is attached only when a view came back, and `cancelView` stays null otherwise. I considered making the day list or the accept button optional the same way. The dialog itself probably reads `rvDay` and relies on an accept path to deliver the chosen time, though, so loosening those could only move a failure into the dialog. Cancel is the one binding whose absence the target never notices. It just never receives a cancel id in `onViewClicked`.

The second place is `unbind`. It currently calls `cancelView.setOnClickListener(null)` without a check, which would throw a `NullPointerException` once `cancelView` can legitimately be null. I wrap the clearing of the cancel listener in a null check. The accept clearing stays as it is, because `acceptView` is still found with `findRequiredView` and so is never null after construction. The "Bindings already cleared." guard and the nulling of the three RecyclerView fields are untouched. I also extend the comment above the cancel lookup so it says the button may be missing and what `cancelView` holds then.

Two examples. For a layout that contains `bt_cancel`, the optional lookup returns the same view the required one did today. It gets the same debouncing listener, a tap still calls `onViewClicked` with that view, and `unbind` clears it just as before. For a layout without `bt_cancel`, the present lines throw during construction. After the change the constructor finishes with `cancelView == null`. The hour, minute and day lists are bound, and the accept button is wired. `unbind` then clears accept only and nulls `target` without error.

A test should inflate both layout variants. With the button present, it should check that clicking it reaches `onViewClicked` and that `unbind` leaves it without a listener. Without the button, it should check that binding succeeds, that clicking accept still reaches the dialog, and that `unbind` completes without throwing. It should also confirm that a layout missing `bt_accept` or any of the three RecyclerViews still fails at binding time as it does now.

@@ -30,15 +30,18 @@
         target.rvMinute = Utils.findRequiredViewAsType(source, R.id.rv_minute, "field 'rvMinute'", RecyclerView.class);
         target.rvDay = Utils.findRequiredViewAsType(source, R.id.rv_day, "field 'rvDay'", RecyclerView.class);
         // The cancel button is only a click source, not a field, so it is held in cancelView for
-        // unbind.
-        view = Utils.findRequiredView(source, R.id.bt_cancel, "method 'onViewClicked'");
+        // unbind. It is optional: a layout may leave it out and let back or an outside tap dismiss
+        // the dialog, in which case cancelView stays null and no listener is attached.
+        view = Utils.findOptionalViewAsType(source, R.id.bt_cancel, "method 'onViewClicked'", View.class);
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.bt_accept, "method 'onViewClicked'");
         acceptView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,8 +64,11 @@
         target.rvDay = null;
 
         // Removing the listeners stops the buttons from calling into the dialog after unbinding.
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        // The cancel button may be absent from the layout, so it is only cleared when it was bound.
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
         acceptView.setOnClickListener(null);
         acceptView = null;
     }
